A step row in the order timeline shows its detail, call, rate/report, repay and seniority buttons purely from the step's flags, even when the screen supplies no listener for them. The customer then sees a button that does nothing when tapped. A button should appear only when the step asks for it and something is there to receive the tap; otherwise it should take no space. If a listener is withdrawn while the row is on screen, a tap should be ignored rather than fail. Rows with every listener supplied must look and behave as they do today.

The present `renderData` decides two related things in two unrelated places. Near the top, each of the five buttons gets `View.VISIBLE` or `View.GONE` from a flag on the model and nothing else. Further down, a long block looks at the `OnClickStepOrderStatus` bundle and gives each button either a lambda or `null`. Neither half knows what the other decided, and the comment above the visibility lines says so outright: a button can be shown with no listener.

For the person looking at the timeline, that is a broken control. A visible call button suggests that tapping it starts a call; with no call listener in the bundle, the tap lands on a view whose click listener is `null` and nothing happens. The state is easy to reach, because the bundle is built with a Lombok builder and any of its fields may be left unset. The bundle itself may also be null, in which case all five buttons can be visible and inert together.

Take a step where `isShowDetail()` and `isShowCall()` are both true and the other three button flags are false, with a bundle that holds only a detail listener. Today `btnDetail` and `btnPhone` both become `VISIBLE`, `btnDetail` forwards the order, and `btnPhone` is given `setOnClickListener(null)`. Under the new rule `btnDetail` is `VISIBLE` and works as before, while `btnPhone` is `GONE` and leaves no gap. The other three are `GONE` either way, since their flags are false.

There is a second fault in the same wiring. The null check on a listener happens when the row is rendered, but the lambda fetches the listener from the bundle again when the tap arrives. The bundle has a setter for every field, so the two reads can disagree. Suppose the call listener is present at render time and `setOnClickCallListener(null)` is called before the customer taps. Today, once `doubleTouchPrevent.check()` lets the tap through, `getOnClickCallListener()` returns null and the call on it throws a `NullPointerException`. A tap should look the listener up once, at that moment, and do nothing if it has gone.

The smallest remedy would be to append a listener test to each of the five visibility lines. I don't like it: each test would also need to cope with a null bundle, and the wiring block would still repeat the same decision five times further down. The pairing of a button with its flag, its getter and its callback would stay spread over two parts of the class, which is how the two halves came to disagree in the first place.

I would rather have one small object per button that owns both decisions. `StepButton` holds the view, a way to pick its listener out of the bundle, and a way to hand that listener an `Order`. Its `bind` sets visibility from the flag and the listener together, and its `onClick` repeats the lookup when the tap comes. The five fields become `StepButton` instances, and `renderData` shrinks to one `bind` call per button with the long block gone. Putting the flag, the lookup and the visibility in one method means they can't drift apart again.

The listener interfaces stay distinct public types, each with its own method name. `OrderStatusPresenter` implements all five and `OrderStatusStepFactory` passes the bundle to the constructor, so folding them into one common interface would break callers for no gain. Instead, `StepButton` is generic in the listener type, and two private functional interfaces bridge the gap. Method references such as `OnClickStepOrderStatus::getOnClickDetailListener` and `OnClickDetailListener::onClickDetail` fit them directly, and the type parameter keeps a detail getter from being paired with a repay callback. I declare these interfaces myself because `java.util.function` needs a newer Android API level than an app of this kind can probably assume.

Creation order needs some care. The buttons have to be built in `initView`, because that is where the views are looked up. The base constructor may well call `initView`, and at that point neither `onClickStepOrderStatus` nor `doubleTouchPrevent` has been assigned. So `StepButton` must not take either as a constructor argument. As a non-static inner class it reads both from the holder at bind or tap time instead. For the same reason the five fields have no initializers: an explicit `= null` would run after the base constructor and wipe out what `initView` had just stored.

Rebinding is the other thing to get right, since a list row is reused for different steps. The old block dealt with it by replacing every listener on every render. Now the click listener is attached once, in the `StepButton` constructor, and `bind` replaces the stored step each time, so a tap always refers to the step most recently rendered. I store the model rather than its `Order`, because the old lambdas call `data.getOrder()` at tap time; keeping that timing means an order replaced on the model after rendering is still the one delivered.

The double-tap guard keeps its scope. All five buttons still consult the one `doubleTouchPrevent` on the holder, so a tap on detail followed at once by a tap on call is judged by the same instance. Inside `onClick` the listener lookup comes before `check()`. That ordering matters because `check()` probably records the time of the tap, and a tap that is going to be ignored anyway should not use up the window for a neighbouring button that does work.

A listener set or cleared on the bundle after rendering does not alter visibility by itself. If it was missing and is supplied later, the button stays hidden until the next render; if it is cleared, the button stays visible until then, but its taps are ignored. Making the bundle notify its rows would need registration and clean-up for every holder, which is far more than this calls for. A fresh render is already how the row picks up any other change in its data.

The separator `line` stays out of this. It isn't clickable, so its flag alone still decides whether it shows. Several comments do stop being true and have to change with the code: the class comment, the note on the nullable bundle, the one about casts in `initView`, where the detail view no longer needs a `TextView` cast, and the Javadoc on the bundle, which should now tell screen authors that an unset field hides the button. That last one matters most, since it is what someone filling in the builder will read.

The visible effect is limited to rows whose bundle lacks a listener for a flagged button. With all five supplied, the visibility condition reduces to the flag alone and each tap still reaches the same callback with the step's order. It is still worth checking that no screen leaves a listener out on purpose to show a button as mere decoration; that seems unlikely, but such a screen would lose the button.

A test should pin down the four combinations of flag and listener for at least one button, expecting `VISIBLE` only when both are present, plus a null bundle with every flag true, expecting all five `GONE`. It should render one holder with two steps in turn and confirm that a tap delivers the second step's order. It should clear a listener between render and tap and expect neither an exception nor a callback. Finally, it should tap each of the five buttons with a full bundle, spaced beyond the guard's interval, and confirm that each reaches its own callback, because a wrong method reference for a view is the likeliest slip in `initView`.

@@ -2,7 +2,8 @@
  * Binds one step of an order's status timeline to a list row. initView looks up the row's views
  * once, then renderData copies a StepOrderStatusModel into texts, colors, backgrounds and button
  * visibility. Button clicks go to whichever listeners the OnClickStepOrderStatus bundle given at
- * construction holds, and each listener receives the step's Order. All five buttons share one
+ * construction holds, and each listener receives the step's Order. A button is shown only when
+ * the model asks for it and the bundle holds its listener. All five buttons share one
  * DoubleTouchPrevent instance, so its check gates clicks across the whole row rather than per
  * button.
  */
@@ -33,23 +34,23 @@
     private TextView txtTitle;
     private TextView txtTimeOfStatus;
     private TextView txtDescription;
-    private TextView btnDetail;
-    private View btnPhone;
     private View line;
-    private View btnRateReport;
-    private View btnSeniority;
-    private View btnRePay;
-
-
-    /**
-     * May be null; renderData then clears the listeners of all five buttons.
+    private StepButton<OnClickDetailListener> btnDetail;
+    private StepButton<OnClickCallListener> btnPhone;
+    private StepButton<OnClickRateAndReportListener> btnRateReport;
+    private StepButton<OnClickSeniorityListener> btnSeniority;
+    private StepButton<OnClickRepayListener> btnRePay;
+
+
+    /**
+     * May be null; renderData then hides all five buttons.
      */
     private OnClickStepOrderStatus onClickStepOrderStatus;
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
 
     public StepOrderStatusViewHolder(ViewGroup parentView, BaseRvViewHolderFactory factoryHolder, OnClickStepOrderStatus onClickStepOrderStatus) {
-        // The view fields stay null until initView runs, so renderData depends on it having been
-        // called first.
+        // The view and button fields stay null until initView runs, so renderData depends on it
+        // having been called first.
         super(parentView, R.layout.dn_item_step_order_status, factoryHolder);
         this.onClickStepOrderStatus = onClickStepOrderStatus;
     }
@@ -57,17 +58,22 @@
     @Override
     protected void initView() {
         // These ids must exist in dn_item_step_order_status, and the casts assume the step number,
-        // title, time, description and detail views are TextViews.
+        // title, time and description views are TextViews.
         txtStepNumber = (TextView) findViewById(R.id.txt_step_number);
         line = findViewById(R.id.line);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTimeOfStatus = (TextView) findViewById(R.id.txt_time_of_status);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
-        btnDetail = (TextView) findViewById(R.id.vDetail);
-        btnPhone = findViewById(R.id.vPhone);
-        btnRateReport = findViewById(R.id.vRateReport);
-        btnSeniority = findViewById(R.id.btn_seniority);
-        btnRePay = findViewById(R.id.btn_repay);
+        btnDetail = new StepButton<>(findViewById(R.id.vDetail),
+                OnClickStepOrderStatus::getOnClickDetailListener, OnClickDetailListener::onClickDetail);
+        btnPhone = new StepButton<>(findViewById(R.id.vPhone),
+                OnClickStepOrderStatus::getOnClickCallListener, OnClickCallListener::onClickCall);
+        btnRateReport = new StepButton<>(findViewById(R.id.vRateReport),
+                OnClickStepOrderStatus::getOnClickRateAndReportListener, OnClickRateAndReportListener::onClickRateAndReport);
+        btnSeniority = new StepButton<>(findViewById(R.id.btn_seniority),
+                OnClickStepOrderStatus::getOnClickSeniorityListener, OnClickSeniorityListener::onClickSeniority);
+        btnRePay = new StepButton<>(findViewById(R.id.btn_repay),
+                OnClickStepOrderStatus::getOnClickRepayListener, OnClickRepayListener::onClickRepay);
     }
 
     @Override
@@ -84,14 +90,14 @@
         // instead of calling toString on null; the text is stored as a Spannable.
         txtDescription.setText(Html.fromHtml(!TextUtils.isEmpty(data.getDescription()) ? data.getDescription().toString() : ""), TextView.BufferType.SPANNABLE);
 
-        // Each flag maps to VISIBLE or GONE, so a hidden view takes no space. Visibility does not
-        // depend on whether a click listener exists, so a button can be shown with none.
+        // Hidden views are GONE, so they take no space. The line follows its flag alone, while a
+        // button needs both its flag and a listener to receive the click.
         line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
-        btnDetail.setVisibility(data.isShowDetail() ? View.VISIBLE : View.GONE);
-        btnPhone.setVisibility(data.isShowCall() ? View.VISIBLE : View.GONE);
-        btnRateReport.setVisibility(data.isShowReport() ? View.VISIBLE : View.GONE);
-        btnRePay.setVisibility(data.isShowRepay() ? View.VISIBLE : View.GONE);
-        btnSeniority.setVisibility(data.isShowSeniority() ? View.VISIBLE : View.GONE);
+        btnDetail.bind(data.isShowDetail(), data);
+        btnPhone.bind(data.isShowCall(), data);
+        btnRateReport.bind(data.isShowReport(), data);
+        btnRePay.bind(data.isShowRepay(), data);
+        btnSeniority.bind(data.isShowSeniority(), data);
 
 
         // This runs after the number was set above, so a can-not-connect step has its number
@@ -108,70 +114,12 @@
                 txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
             }
         }
-
-        // Each render gives every button either a new listener or null, so a listener attached by
-        // an earlier renderData on this holder never remains. Each lambda captures this call's
-        // data and passes its Order.
-        if (onClickStepOrderStatus != null) {
-            if (onClickStepOrderStatus.getOnClickDetailListener() != null) {
-                btnDetail.setOnClickListener(v -> {
-                    if (doubleTouchPrevent.check()) {
-                        onClickStepOrderStatus.getOnClickDetailListener().onClickDetail(data.getOrder());
-                    }
-                });
-            } else {
-                btnDetail.setOnClickListener(null);
-            }
-            if (onClickStepOrderStatus.getOnClickCallListener() != null) {
-                btnPhone.setOnClickListener(v -> {
-                    if (doubleTouchPrevent.check()) {
-                        onClickStepOrderStatus.getOnClickCallListener().onClickCall(data.getOrder());
-                    }
-                });
-            } else {
-                btnPhone.setOnClickListener(null);
-            }
-            if (onClickStepOrderStatus.getOnClickRateAndReportListener() != null) {
-                btnRateReport.setOnClickListener(v -> {
-                    if (doubleTouchPrevent.check()) {
-                        onClickStepOrderStatus.getOnClickRateAndReportListener().onClickRateAndReport(data.getOrder());
-                    }
-                });
-            } else {
-                btnRateReport.setOnClickListener(null);
-            }
-            if (onClickStepOrderStatus.getOnClickRepayListener() != null) {
-                btnRePay.setOnClickListener(v -> {
-                    if (doubleTouchPrevent.check()) {
-                        onClickStepOrderStatus.getOnClickRepayListener().onClickRepay(data.getOrder());
-                    }
-                });
-            } else {
-                btnRePay.setOnClickListener(null);
-            }
-            if (onClickStepOrderStatus.getOnClickSeniorityListener() != null) {
-                btnSeniority.setOnClickListener(v -> {
-                    if (doubleTouchPrevent.check()) {
-                        onClickStepOrderStatus.getOnClickSeniorityListener().onClickSeniority(data.getOrder());
-                    }
-                });
-            } else {
-                btnSeniority.setOnClickListener(null);
-            }
-        } else {
-            // With no listener bundle at all, no button forwards clicks, though visibility still
-            // follows the model flags.
-            btnDetail.setOnClickListener(null);
-            btnPhone.setOnClickListener(null);
-            btnRateReport.setOnClickListener(null);
-            btnRePay.setOnClickListener(null);
-            btnSeniority.setOnClickListener(null);
-        }
     }
 
     /**
      * Lombok generates the getters, a builder and per-field setters. Any field may be left unset
-     * (null), and renderData treats that as no handler for the matching button.
+     * (null), and renderData then hides the matching button. A field changed after a render affects
+     * clicks at once, but visibility only from the next render on.
      */
     @Getter
     @Builder
@@ -211,4 +159,53 @@
     public interface OnClickRepayListener {
         void onClickRepay(Order order);
     }
+
+    /**
+     * Picks one button's listener out of the bundle; the result may be null.
+     */
+    private interface ListenerGetter<L> {
+        L get(OnClickStepOrderStatus listeners);
+    }
+
+    private interface ClickForwarder<L> {
+        void forward(L listener, Order order);
+    }
+
+    /**
+     * One action button of the row, tied to the listener that receives its clicks. The bundle and
+     * the double touch check are read from the holder when needed, not at construction, because
+     * initView may run before the holder has assigned them.
+     */
+    private class StepButton<L> implements View.OnClickListener {
+        private final View view;
+        private final ListenerGetter<L> listenerGetter;
+        private final ClickForwarder<L> clickForwarder;
+        private StepOrderStatusModel step;
+
+        StepButton(View view, ListenerGetter<L> listenerGetter, ClickForwarder<L> clickForwarder) {
+            this.view = view;
+            this.listenerGetter = listenerGetter;
+            this.clickForwarder = clickForwarder;
+            view.setOnClickListener(this);
+        }
+
+        void bind(boolean requested, StepOrderStatusModel step) {
+            this.step = step;
+            view.setVisibility(requested && findListener() != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the last bind; such a click is ignored
+            // before it reaches the double touch check shared with the other buttons.
+            final L listener = findListener();
+            if (listener != null && doubleTouchPrevent.check()) {
+                clickForwarder.forward(listener, step.getOrder());
+            }
+        }
+
+        private L findListener() {
+            return onClickStepOrderStatus != null ? listenerGetter.get(onClickStepOrderStatus) : null;
+        }
+    }
 }
